The resend countdown for SMS codes only remembers the most recent phone. If a user asks for a code for one number, switches to a second number, then goes back to the first, the first number can get a fresh code at once, even though its 60 s wait has not run out. Worse, a failed answer to an earlier request clears whatever countdown is running, even one for a different phone or a later request. Each phone should keep its own wait. Only the latest request for a phone should be able to cancel that phone's countdown.

Today the helper keeps one countdown. It has a single `endTime`, a single `countdownPhone` key built as zone, space, phone, and one `handler` that runs `tick`. When `sendVerifyCode` is called with the same key while `getResendCountdown()` is above zero, it returns true and sends nothing. Any other key falls through to the network request. After that request the code calls `release()`, which wipes `endTime` and `countdownPhone`, and then starts a fresh 60000 ms count for the new key. The old phone's wait is simply forgotten.

That is the first weakness. Suppose a code is sent for phone A at t=0 and for phone B at t=10000. Going back to A at t=20000 finds `countdownPhone` equal to B's key, so the guard does not apply. A gets a second code 20 seconds after its first one, and B's running count is thrown away. The limit is meant to stop codes being sent too often to one number, but switching numbers gets around it.

The second weakness is in the `loaded` callback. When `flag < 50` it sets `endTime` to 0 and `countdownPhone` to null, removes the pending tick and posts 0, whatever count is current at that moment. The request is posted before the countdown starts, and the answer comes back later. Take the same A and B example, with A's answer arriving as a failure at t=10500. By then B's count is the one running, so B's countdown is cancelled and listeners are told resending is allowed. The same thing happens after `release()`: a late failure from a request made before the release can kill the count of a request made after it.

I want both problems fixed in one coherent model: a wait per phone, and cancellation tied to the request that caused it. I keep a map from key to end time on the elapsedRealtime clock. I also keep a map from key to the sequence number of that key's latest request, fed by a counter that grows on every send. The existing `endTime` and `countdownPhone` stay as they are, but now mean "the count being shown". `tick` reads `endTime` and neither map, so it needs no change. The existing public `getResendCountdown()` also keeps its meaning for the callers that pass its result to their resend buttons.

I also considered just comparing the answering key with `countdownPhone` before clearing. That handles the A/B race, but not a stale answer after `release()` followed by a new send for the same phone, because the keys match. A per-request sequence number handles both cases. The `loaded` closure captures its own `seq` and `key`. It acts only if `lastRequest.get(key)` still equals that `seq`. Then it removes that key's entry from both maps. It resets the shown state and posts 0 only if that key is the one being shown. A failure for a phone that is not shown drops its wait quietly, which is right because no listener is showing it.

The early-return guard now looks at the key's own remaining time. It divides the milliseconds by 1000, as `getResendCountdown()` does today, so the last partial second still allows a resend. If the key is already shown, nothing changes, exactly as now. If the key has a running count but is not shown, no request is made, the callback is not called, and the shown count switches to that key. In the example, returning to A at t=20000 finds 40000 ms left. No code is sent, the method returns true, and `tick` posts about 40000 right away and counts down from there. B's entry stays in the map, so switching back to B later behaves the same way. This is a change callers can notice: going back to an earlier number no longer sends a code until its wait ends. That is the point of the task.

Starting a count after a real send no longer calls `release()`, because that would now wipe every phone's wait. Instead the key's end time goes into the map and a small helper, `showCountdown`, makes that key the shown one. The helper removes the old handler's pending tick, copies the end time into `endTime`, sets `countdownPhone`, creates a new main-thread `Handler` and posts `tick`. The same helper serves the switch-back case, so the two paths start ticking in the same way. The comment on `handler` says a new Handler is made on each send and that release removes the old tick first. That is no longer accurate, so I rewrite it. I also rewrite the header comment that describes the static state, and the javadoc of `sendVerifyCode`.

The maps must not grow without limit, so a `dropFinished` pass runs at the start of each send. It removes keys whose end time has passed, along with their `lastRequest` entries. A failure that arrives after its count has expired and been dropped then finds no matching sequence number and does nothing. That is harmless, because the wait is already over. The shown count is not affected by dropping its map entry, since `tick` reads `endTime` and will post 0 on its own. `dropFinished` walks the key set with an `Iterator`, so that import is needed. I use `LinkedHashMap` for both maps because the file already imports it.

`release()` keeps its current lines: it removes the pending tick and resets `endTime` and `countdownPhone`. It now also clears both maps, and its doc says it stops every countdown. The login screen and the tests call it to reset the state, and they still get a clean start. A test that calls `release()` and then `sendVerifyCode("86", ...)` still gets true, and a first send still gives a count of 60 seconds. I also add `getResendCountdown(zone, phone)`, which returns the whole seconds left for one phone. A screen that has several numbers in play can then ask about a specific one without first making it the shown count.

The `loaded` callback and the tick probably both run on the main thread, as the handler does, so the plain maps and the counter are accessed from one thread. That still has to be checked against the network layer. If answers arrive on a worker thread, the same question already applies to today's writes to `endTime` and `countdownPhone`.

Tests should pin down several things. Sending for A, advancing the clock 10 s, sending for B, advancing 10 s and sending for A again returns true with no new request, and `getResendCountdown()` then reads 40. A failure answered for A after B was sent leaves `getResendCountdown()` above zero. A failure from a request made before `release()` does not cancel the count started after it. `getResendCountdown("86", phone)` returns 0 after that phone's 60 s have passed.

@@ -1,9 +1,10 @@
 /*
- * The countdown lives in static state: endTime on the elapsedRealtime clock, the "zone phone" pair
- * it belongs to, and a main-thread Handler. sendVerifyCode posts the request and starts the
- * countdown at once, without waiting for the answer. tick posts the time left and schedules itself
- * again until it reaches 0. A failed answer, or release, clears the state so a new code may be
- * asked for.
+ * The countdowns live in static state: the end time on the elapsedRealtime clock of every
+ * "zone phone" pair a code was sent to, the pair whose count is shown with its endTime, and a
+ * main-thread Handler. sendVerifyCode posts the request and starts the pair's countdown at once,
+ * without waiting for the answer. tick posts the time left of the shown pair and schedules itself
+ * again until it reaches 0. A failed answer to the latest request for a pair clears that pair's
+ * count so a new code may be asked for; release clears them all.
  */
 package com.sysaro.customer.third.mob;
 
@@ -21,6 +22,7 @@
 import com.sysaro.customer.utils.ToastHelper;
 import com.sysaro.observer.ObserverManager;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -36,11 +38,26 @@
     public static final long COUNTDOWN = 60000;
 
     /**
-     * A new Handler is made on each send; release first removes the old one's pending tick.
+     * A new Handler is made each time a count is shown; the old one's pending tick is removed
+     * first.
      */
     private static Handler handler;
+    /**
+     * The end time and "zone phone" pair of the count being shown.
+     */
     private static long endTime;
     private static String countdownPhone;
+    /**
+     * End times of the counts of every "zone phone" pair a code was sent to, so switching to
+     * another phone and back does not let a code be sent early.
+     */
+    private static final LinkedHashMap<String, Long> endTimes = new LinkedHashMap<>();
+    /**
+     * Grows on every request; an answer to a request that is no longer the latest for its phone
+     * clears nothing.
+     */
+    private static int requestSeq;
+    private static final LinkedHashMap<String, Integer> lastRequest = new LinkedHashMap<>();
 
     private static final Runnable tick = new Runnable() {
         @Override
@@ -58,18 +75,23 @@
 
     /**
      * Has the server send a code to the phone and starts the countdown. While the countdown of a
-     * code for this phone runs, no new code is sent and the running count goes on. Returns false,
-     * with a toast saying why, when no code can be sent; callback, which may be null, hears
-     * whether the server sent it.
+     * code for this phone runs, no new code is sent, the running count goes on and becomes the
+     * one shown. Returns false, with a toast saying why, when no code can be sent; callback,
+     * which may be null, hears whether the server sent it.
      */
     public static boolean sendVerifyCode(String zone, String phone, OnResultCallback<Boolean> callback) {
         if (TextUtils.isEmpty(zone) || TextUtils.isEmpty(phone)) {
             ToastHelper.show(App.instance, "请输入手机号");
             return false;
         }
-        // The same zone and phone while the count runs returns true without a request, and
-        // callback is not called; another phone sends a new code and restarts the count.
-        if ((zone + " " + phone).equals(countdownPhone) && getResendCountdown() > 0) {
+        final String key = zone + " " + phone;
+        dropFinished();
+        // A phone whose count still runs returns true without a request, and callback is not
+        // called; the same phone keeps its count, a phone switched back to shows its own again.
+        if (remainingMillis(key) / 1000 > 0) {
+            if (!key.equals(countdownPhone)) {
+                showCountdown(key);
+            }
             return true;
         }
         if (!LoginHelper.isNetworkAvailable(App.instance)) {
@@ -79,16 +101,23 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("phone", phone);
         map.put("phoneZone", zone);
+        final int seq = ++requestSeq;
+        lastRequest.put(key, seq);
         ReqEncyptInternet.in().doPost(API.sendSmsUrl, map, new InternetCallback() {
             @Override
             public void loaded(int flag, String url, Object data) {
-                // Posting 0 lets listeners re-enable resending right away.
-                if (flag < 50) {
+                // Only the answer to the latest request for this phone cancels its count; posting
+                // 0 lets listeners re-enable resending right away when that count is shown.
+                if (flag < 50 && Integer.valueOf(seq).equals(lastRequest.get(key))) {
                     // not sent: the resend button comes back at once
-                    endTime = 0;
-                    countdownPhone = null;
-                    if (handler != null) handler.removeCallbacks(tick);
-                    ObserverManager.post("verify_code_time", null, Long.valueOf(0));
+                    endTimes.remove(key);
+                    lastRequest.remove(key);
+                    if (key.equals(countdownPhone)) {
+                        endTime = 0;
+                        countdownPhone = null;
+                        if (handler != null) handler.removeCallbacks(tick);
+                        ObserverManager.post("verify_code_time", null, Long.valueOf(0));
+                    }
                 }
                 if (callback != null) {
                     if (flag >= 50) callback.onSuccess(Boolean.TRUE);
@@ -96,14 +125,51 @@
                 }
             }
         });
-        // The countdown starts before the answer arrives.
-        release();
-        countdownPhone = zone + " " + phone;
-        endTime = SystemClock.elapsedRealtime() + COUNTDOWN;
+        // The countdown starts before the answer arrives; other phones keep their counts.
+        endTimes.put(key, SystemClock.elapsedRealtime() + COUNTDOWN);
+        // The first tick runs at once and posts about 60000.
+        showCountdown(key);
+        return true;
+    }
+
+    /**
+     * Whole seconds left until a code may be sent again to this phone, 0 when it may.
+     */
+    public static long getResendCountdown(String zone, String phone) {
+        return remainingMillis(zone + " " + phone) / 1000;
+    }
+
+    private static long remainingMillis(String key) {
+        Long end = endTimes.get(key);
+        return end == null ? 0 : Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the count of key the one shown; its first tick runs at once.
+     */
+    private static void showCountdown(String key) {
+        if (handler != null) {
+            handler.removeCallbacks(tick);
+        }
+        countdownPhone = key;
+        endTime = endTimes.get(key);
         handler = new Handler(Looper.getMainLooper());
-        // The first tick runs at once and posts about 60000.
         handler.post(tick);
-        return true;
+    }
+
+    /**
+     * Forgets the phones whose count has ended; a late answer for them clears nothing.
+     */
+    private static void dropFinished() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<String> keys = endTimes.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (endTimes.get(key) <= now) {
+                keys.remove();
+                lastRequest.remove(key);
+            }
+        }
     }
 
     /**
@@ -116,7 +182,7 @@
     }
 
     /**
-     * Stops the countdown.
+     * Stops every countdown; answers to earlier requests clear nothing afterwards.
      */
     public static void release() {
         // The handler is kept; only its pending tick is removed.
@@ -125,5 +191,7 @@
         }
         endTime = 0;
         countdownPhone = null;
+        endTimes.clear();
+        lastRequest.clear();
     }
 }
